The Base64 decoding transform only understands the standard alphabet. Input written with the URL and filename safe alphabet, where '-' and '_' stand in for '+' and '/', is rejected with a FormatException as soon as one of those characters shows up. Such data is common in tokens, identifiers and query strings, so callers now have to rewrite the bytes themselves before decoding. The transform should offer an opt-in way to decode that alphabet, and callers should be able to ask which alphabet an instance uses. Existing constructors and their behaviour must stay as they are.

Every symbol passes through decodeSymbol, which indexes the unsigned byte into decodeTable and throws a FormatException with the text "Invalid character in a Base-64 string." when the entry is -1 or the byte is beyond the table. The table comes from Base64Constants.decodeTable, which decodeBlock assigns before the first decodeSymbol call. That table is probably the standard RFC 4648 one, so '-' (0x2d) and '_' (0x5f) map to -1 and URL-safe input fails on its first such symbol.

The narrowest point for the new behaviour is decodeSymbol itself. If the instance is in URL-safe mode, I translate '-' to '+' and '_' to '/' before the table lookup, so the shared table does the rest and gives symbols 62 and 63, as it probably does for the standard characters. I could build a second decode table instead, but that means copying a table that lives elsewhere and keeping the two in sync. Rewriting the caller's input buffer before transformBlock is not an option either, because the transform must not change data it does not own.

In URL-safe mode I also reject '+' and '/'. That alphabet replaces them, so seeing them points to mixed or mislabelled input, and the class already fails with a FormatException for characters outside the alphabet. Accepting both would be more lenient, but it would hide mistakes the class otherwise reports. The error text stays exactly the existing message.

The option comes in through a new two-argument constructor taking the whitespace flag and a boolean. The one-argument constructor delegates to it with false, and the no-argument one already delegates to the one-argument one, so both keep their current meaning. A small getter reports the mode. The flag is final in spirit and only read, so disposal and reuse do not touch it.

Padding and whitespace handling need no change. decodeBlock compares buffer[2] and buffer[3] against PAD_BYTE before any decodeSymbol call, and a '=' in buffer[3] is never handed to decodeSymbol: case 2 decodes only buffer[0] and buffer[1], and case 1 only buffer[0] through buffer[2]. transformBlock skips bytes by Char.isWhiteSpace, and neither '-' nor '_' is whitespace, so they are buffered like any other symbol. transformFinalBlock counts whitespace and trailing '=' for its output length, which is likewise the same for both alphabets. Unpadded URL-safe input is a separate matter; padding is still required, as it is today.

Take the input "-_8=" through transformFinalBlock. Today the length comes out as ((0 + 4 - 0) >> 2) * 3 - 1 = 2, and then decodeBlock calls decodeSymbol on '-', which throws a FormatException. In URL-safe mode the same length is computed; '-' becomes '+' (62), '_' becomes '/' (63), '8' is 60, and with one pad the bytes are (62 << 2) | (63 >> 4) = 0xFB and the low eight bits of (63 << 4) | (60 >> 2), which is 0xFF. That matches what "+/8=" decodes to in the default mode. Conversely, "+/8=" in URL-safe mode now throws on '+', while in the default mode it still yields 0xFB 0xFF.

The new constants sit next to PAD_BYTE as byte values with their characters in comments, in the same style, and the comment on decodeSymbol is extended to describe the mapping so it does not wrongly imply only the table decides validity. Both mapped values are below 0x80, so the plain byte comparisons are safe without masking.

A test should cover a full four-symbol group with '-' and '_' in URL-safe mode, groups with one and two pads, '-' or '_' still failing in the default mode, '+' and '/' failing in URL-safe mode, and whitespace between URL-safe symbols still being skipped when the whitespace flag is 0. It should also check that the one-argument and no-argument constructors still report and behave as the standard alphabet.

@@ -21,6 +21,20 @@
      */
     private static final byte PAD_BYTE = 0x3d;
     /**
+     * The ASCII '+' and '/' characters of the standard alphabet, symbols 62 and 63.
+     */
+    private static final byte STANDARD_62_BYTE = 0x2b;
+    private static final byte STANDARD_63_BYTE = 0x2f;
+    /**
+     * The ASCII '-' and '_' characters that replace them in the URL and filename safe alphabet.
+     */
+    private static final byte URL_SAFE_62_BYTE = 0x2d;
+    private static final byte URL_SAFE_63_BYTE = 0x5f;
+    /**
+     * True when symbols 62 and 63 are read from the URL and filename safe alphabet.
+     */
+    private boolean urlSafe;
+    /**
      * 0 means whitespace bytes are skipped; any other value keeps every byte as a symbol.
      */
     private int whitespaces;
@@ -46,7 +60,19 @@
      * @param whitespaces Flags.
      */
     public FromBase64Transform(int whitespaces) {
+        this(whitespaces, false);
+    }
+
+    /**
+     * <p>Initializes a new instance of the <see cref="FromBase64Transform" /> class with specified parameters.</p>
+     *
+     * @param whitespaces Flags.
+     * @param urlSafe     True to decode the URL and filename safe alphabet, where '-' and '_' take the
+     *                    places of '+' and '/'.
+     */
+    public FromBase64Transform(int whitespaces, boolean urlSafe) {
         this.whitespaces = whitespaces;
+        this.urlSafe = urlSafe;
         buffer = new byte[4];
         bufferLength = 0;
         disposed = false;
@@ -87,6 +113,15 @@
     @Override
     public int getOutputBlockSize() {
         return 3;
+    }
+
+    /**
+     * <p>Gets a value indicating whether the URL and filename safe alphabet is decoded.</p>
+     *
+     * @return True if '-' and '_' are accepted in place of '+' and '/'.
+     */
+    public boolean isUrlSafe() {
+        return urlSafe;
     }
 
     /**
@@ -124,9 +159,19 @@
 
     /**
      * The byte is indexed unsigned, so values up to 255 are checked against the table length.
-     * Entries of -1 mark characters outside the alphabet.
+     * Entries of -1 mark characters outside the alphabet. In URL-safe mode '-' and '_' are read as
+     * '+' and '/', and '+' and '/' themselves are rejected because that alphabet has no place for them.
      */
     private byte decodeSymbol(byte c) {
+        if (urlSafe) {
+            if (c == URL_SAFE_62_BYTE) {
+                c = STANDARD_62_BYTE;
+            } else if (c == URL_SAFE_63_BYTE) {
+                c = STANDARD_63_BYTE;
+            } else if (c == STANDARD_62_BYTE || c == STANDARD_63_BYTE) {
+                throw new FormatException(Messages.getText("Invalid character in a Base-64 string."));
+            }
+        }
         if ((c & 0xFF) >= decodeTable.length) {
             throw new FormatException(Messages.getText("Invalid character in a Base-64 string."));
         }
